The three delete confirmations for topic content (floor, comment, reply) should look and read the same, but today they don't. The floor and comment dialogs take their cancel and delete button labels from the app's string resources. The reply dialog has its own "删除" and "取消" literals typed inline. If the resource wording is ever changed or translated, the reply dialog will quietly drift from the others.

All three dialogs should get their button labels from the same resources. The dialog titles should be kept together in one place, so they can be reviewed and adjusted as a set.

Both public methods build their confirmation dialog the same way. Each creates a `UnifyDialogData`, fills in `title`, `okString` and `cancelString`, and wraps it in a `UnifyPopupDialog` with the `R.style.UnifyDialog` style. The only difference is where the strings come from. `doDeleteHuatiPinglun` reads `R.string.publish_cancel` and `R.string.shanchu` through `act.getResources()`. `doDeleteHuatiPinglunHuifu` assigns the literals "删除" and "取消" directly.

The resources probably hold the same Chinese words today. Even so, the reply dialog is the one place where a wording change or a translation of those two resources would not reach. Users would then see a floor dialog and a reply dialog with different button texts, one after the other, in the same screen.

The titles have a similar problem. "确定删除该楼层吗?", "确定删除该评论吗?" and "确定删除该回复吗?" are spread across two methods, inline in the dialog-building code. Anyone adjusting the wording has to find them in two places.

I want one small private factory, `createDeleteConfirmDialog(act, title)`. It builds the `UnifyDialogData` with the resource-backed labels and returns the styled `UnifyPopupDialog`. It returns the dialog rather than showing it, because the two methods pass different listener classes (`CommentDeleteDialogListener` and `ReplyDeleteDialogListener`) to `setCallBack`. Leaving `setCallBack` and `show()` in each caller means the factory does not need to name the callback type.

I also considered the smaller fix of replacing the two literals in the reply method with the resource lookups. It fixes the labels but keeps two copies of the same five dialog-building lines, and the next dialog tweak could again land in only one of them. Both dialogs already produce the same widget with the same style, so sharing the construction code matches what the code is doing.

The three titles become private static final constants at the top of the class, next to each other. `doDeleteHuatiPinglun` still picks between the floor and comment titles using `isFirstLayout`, so the doc comment above that method stays accurate. The title text itself does not change, character for character, including the ASCII question marks. Moving the titles into resources would need new string entries outside this class, so that is left for later.

Take the comment case, `doDeleteHuatiPinglun(act, "abc", false)`. Today it shows the title "确定删除该评论吗?" with the labels from `publish_cancel` and `shanchu`, and it does exactly the same afterwards. With `isFirstLayout` true, the title is "确定删除该楼层吗?" both before and after.

For `doDeleteHuatiPinglunHuifu(act, "c1", "r1")`, the title stays "确定删除该回复吗?". The buttons now show whatever `shanchu` and `publish_cancel` resolve to, instead of the fixed literals. That is the one difference a user could notice, and it is the goal.

The early returns for an empty slug and a failed `checkUserLogin(null)` are untouched. The listener arguments keep their order: `huifuSlug` before `pinglunSlug` for the reply listener, as its comment warns. The public signatures, `getIntance()` and the shared instance stay as they are, so `AbsHuatiOperateActivity` and both listener classes keep compiling and behaving the same.

A test should open each of the three dialogs and check two things: that the ok and cancel labels equal `getString(R.string.shanchu)` and `getString(R.string.publish_cancel)`, and that each title matches its expected constant. It should also check that confirming the reply dialog still deletes by the reply id, not the comment id.

@@ -14,6 +14,14 @@
 
 public class TopicCommentDeleter {
     /**
+     * Titles of the delete confirmations, kept together so the floor, comment and reply dialogs
+     * can be worded as one set.
+     */
+    private static final String TITLE_DELETE_FLOOR = "确定删除该楼层吗?";
+    private static final String TITLE_DELETE_COMMENT = "确定删除该评论吗?";
+    private static final String TITLE_DELETE_REPLY = "确定删除该回复吗?";
+
+    /**
      * Created eagerly and holds no fields, so every caller of getIntance() shares the same
      * stateless object.
      */
@@ -24,6 +32,19 @@
 
     public static TopicCommentDeleter getIntance() {
         return instance;
+    }
+
+    /**
+     * Builds the delete confirmation shared by floors, comments and replies. Both button labels
+     * come from the string resources, so every delete dialog shows the same wording. The caller
+     * sets its own listener and shows the dialog.
+     */
+    private UnifyPopupDialog createDeleteConfirmDialog(BaseActivityGroup act, String title) {
+        UnifyDialogData dlgData = new UnifyDialogData();
+        dlgData.title = title;
+        dlgData.cancelString = act.getResources().getString(R.string.publish_cancel);
+        dlgData.okString = act.getResources().getString(R.string.shanchu);
+        return new UnifyPopupDialog(act, dlgData, R.style.UnifyDialog);
     }
 
     /**
@@ -39,11 +60,8 @@
         if (!act.checkUserLogin(null))
             return;
 
-        UnifyDialogData dlgData = new UnifyDialogData();
-        dlgData.title = isFirstLayout ? "确定删除该楼层吗?" : "确定删除该评论吗?";
-        dlgData.cancelString = act.getResources().getString(R.string.publish_cancel);
-        dlgData.okString = act.getResources().getString(R.string.shanchu);
-        UnifyPopupDialog dialog = new UnifyPopupDialog(act, dlgData, R.style.UnifyDialog);
+        UnifyPopupDialog dialog = createDeleteConfirmDialog(act,
+                isFirstLayout ? TITLE_DELETE_FLOOR : TITLE_DELETE_COMMENT);
         dialog.setCallBack(new CommentDeleteDialogListener(this, act, pinglunSlug, isFirstLayout));
         dialog.show();
     }
@@ -55,11 +73,7 @@
         if (!act.checkUserLogin(null))
             return;
 
-        UnifyDialogData dlgData = new UnifyDialogData();
-        dlgData.title = "确定删除该回复吗?";
-        dlgData.okString = "删除";
-        dlgData.cancelString = "取消";
-        UnifyPopupDialog dialog = new UnifyPopupDialog(act, dlgData, R.style.UnifyDialog);
+        UnifyPopupDialog dialog = createDeleteConfirmDialog(act, TITLE_DELETE_REPLY);
         // The listener takes replyId before commentId, so huifuSlug goes first here; swapping them
         // would delete by the comment id.
         dialog.setCallBack(new ReplyDeleteDialogListener(this, act, huifuSlug, pinglunSlug));
